The embedded help and policy pages do not recover from failed loads. The page is loaded once per setState and view. If that load fails while the device is online (an unreachable server, a timeout, or an HTTP error such as 404 or 500), the fragment still treats the page as loaded. The user is left with the browser's error page or the server's error page, and nothing retries until the view is rebuilt.

A failed error on an image or script can also hide the spinner before the page has finished loading.

Wanted behaviour:
- Only a failure of the page itself counts as a failed load.
- The user gets the usual error message instead of a raw error page.
- The next time the screen resumes, the page is loaded again.

Right now the fragment's loading logic rests on one boolean, triedLoadUrl. onResume checks it. If it is false and ProjectUIUtils.ensureInternetConnection reports a connection, onResume calls loadUrl and sets the flag to true. setState clears the flag and so does onDestroyView. The flag records that a load was attempted. It says nothing about whether the attempt worked. That is the root of the problem: once the WebView has been asked to load, the fragment never looks at the attempt again.

The WebViewClient in onCreateView handles two events, and both call toggleLoad(false). onPageFinished hides the progress overlay and shows the WebView. onReceivedError does the same thing and then logs through onWebError. WebView also calls onPageFinished after a main-frame failure, so a failed load ends exactly like a successful one: the overlay goes away and the WebView appears showing the WebView's built-in error page. triedLoadUrl stays true, so every later resume skips the load. The page only comes back if the view is destroyed and rebuilt, or if setState is called again.

HTTP errors are a worse case. The client does not override onReceivedHttpError. Take an example where the help URL from helpType.getWebUrl answers with a 404. The document still arrives, onPageFinished fires, and the user sees the server's error page as if it were the help text.

The opposite mistake happens as well. onReceivedError is called for every resource, not only for the document. If a stylesheet or an image on the FAQ page cannot be fetched, toggleLoad(false) runs while the main document is still loading. The spinner disappears and a half-drawn page is shown.

A boolean cannot express these cases. I am replacing it with a small private enum with four values:
- IDLE: nothing has been started for the current state and view, or the last try had no connection.
- LOADING: a load is in progress.
- LOADED: the page finished without a main-frame failure.
- FAILED: the page itself could not be loaded.

setState and onDestroyView reset the field to IDLE, just as they clear the flag today. onResume loads when the state is IDLE or FAILED and a connection is available. A failed page is therefore retried on the next resume, for example when the user comes back from the network settings or from another app.

I considered keeping the boolean and clearing it from the error callback. That looks like the smallest possible fix, but it fails because of event order. onPageFinished fires after the error, and the fragment needs to know that this particular finish belongs to a failed load so it does not show the WebView. The boolean would also have no way to tell "never tried" apart from "tried and failed" when choosing what to display. An explicit state makes every transition readable.

Failures are decided with WebResourceRequest.isForMainFrame:
- onReceivedError still calls onWebError for every error. That method is protected and may be overridden, so what it receives does not change. Only a main-frame error fails the load.
- onReceivedHttpError is new. It fails the load for a main-frame response, since WebView only calls it for error statuses. It also logs the status code with the LOG_TAG already in use, because onWebError takes a WebResourceError and cannot carry an HTTP response.

Both paths go through one helper that acts only while the state is LOADING or LOADED. That rule does three things:
- A second error for the same attempt finds FAILED and is ignored, so the error message appears once.
- Callbacks from an old load that arrive after setState find IDLE and do nothing.
- An error that arrives after onPageFinished (possible when a redirect produces several finish events) still moves the state from LOADED to FAILED.

onPageFinished moves LOADING to LOADED and changes nothing in any other state.

toggleLoad(boolean) becomes a method that draws the current state:
- The overlay is visible only in LOADING.
- The WebView is visible only in LOADED.
- In FAILED both are hidden, so neither the built-in error page nor a server error body is ever shown.

The user is told through showErrorMessage(R.string.error). The link handler already uses that for failures, so the message looks like the rest of the screen and needs no new resource. The early check that both views exist stays, and stale callbacks after onDestroyView still do nothing because webView is null by then.

One detail needs care. Today onResume sets triedLoadUrl to true even when loadUrl did nothing because webView is null. That happens with the frag_empty layout, when getSharedData() returns null. To keep that behaviour, loadUrl sets LOADING before it checks webView. An empty fragment therefore stays in LOADING and is not retried, exactly as it is not retried today. It also does not call ensureInternetConnection again on every resume, which probably shows a prompt when offline.

Example: the page answers 404.
- Now: onPageFinished hides the overlay, the WebView shows the 404 body, and triedLoadUrl stays true, so later resumes do nothing.
- After: onReceivedHttpError sees a main-frame 404 and moves LOADING to FAILED, both views are hidden, and one error message appears. The later onPageFinished finds FAILED and leaves it alone. On the next resume with a connection, loadUrl runs again and the overlay returns.

Example: the page loads but one image is missing.
- Now: the spinner drops as soon as the image fails.
- After: onWebError logs the error, the state stays LOADING, and the WebView appears only when onPageFinished arrives.

Some comments also need to change because they would become false:
- The class comment, which says the load is attempted only when there is a connection and that a flag keeps it from repeating.
- The field comment.
- The comment in onResume about when the load repeats.
- The comment in onDestroyView about clearing the flag.

The callers, which construct the fragment and then call setState with a HelpType, are unaffected. No public or protected signature changes, and onWebError still receives every WebResourceError.

A test should check the following:
- A main-frame HTTP or network error leaves both views hidden, shows one error message, and causes exactly one new load on the next resume.
- A sub-resource error neither hides the overlay nor fails the load.
- onPageFinished after a failure does not show the WebView.
- After a successful load, resuming again does not reload.
- setState during a load makes late callbacks harmless and loads the new page on the next resume.

@@ -2,7 +2,9 @@
  * Shows the web page for one HelpType in an embedded WebView, with a progress overlay while it
  * loads. setState must be called before the view resumes, because loadUrl reads helpType to build
  * the URL. The load is attempted in onResume only when there is an internet connection, and
- * triedLoadUrl keeps it from repeating. Links tapped inside the page never open in the WebView;
+ * loadState keeps it from repeating once it succeeded. A page that failed to load (a network error
+ * or an HTTP error of the page itself) is hidden, reported with an error message and loaded again
+ * on the next resume. Links tapped inside the page never open in the WebView;
  * they are handed to other apps as a PDF viewer, a dialer or a general viewer intent.
  */
 package com.ralnerix.smarthome.heater.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,14 +33,26 @@
     private HelpType helpType;
     private WebView webView;
 
+    /** Progress of the page load for the current state and view. */
+    private enum LoadState {
+        /** Nothing started yet, or the last attempt found no connection. */
+        IDLE,
+        /** A load is running; the progress overlay is shown. */
+        LOADING,
+        /** The page finished without a failure of the page itself. */
+        LOADED,
+        /** The page itself could not be loaded; the next resume tries again. */
+        FAILED
+    }
+
     /**
-     * True once a load has started for the current state and view; setState and onDestroyView
-     * clear it.
+     * State of the load for the current state and view; setState and onDestroyView reset it to
+     * IDLE.
      */
-    private boolean triedLoadUrl;
+    private LoadState loadState = LoadState.IDLE;
 
     public void setState(HelpType helpType) {
-        triedLoadUrl = false;
+        loadState = LoadState.IDLE;
         this.helpType = helpType;
     }
 
@@ -59,16 +74,35 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-
-                    // On an error or a finished page the overlay is hidden and the WebView shown,
-                    // so the spinner never stays up after a load ends.
-                    toggleLoad(false);
                     onWebError(error);
+
+                    // Errors of images, scripts and other sub-resources leave the page usable;
+                    // only an error of the page itself fails the load.
+                    if (request.isForMainFrame()) {
+                        onLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+
+                    // An error status for the page itself would otherwise show the server's error
+                    // body as if it were the help text.
+                    if (request.isForMainFrame()) {
+                        Log.e(LOG_TAG, "web view http error! " + errorResponse.getStatusCode());
+                        onLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    toggleLoad(false);
+                    // A failed load also ends with onPageFinished; it must stay failed so the
+                    // WebView's error page stays hidden and the next resume retries.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.LOADED;
+                        showLoadState();
+                    }
                 }
             });
         }
@@ -78,13 +112,13 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying the WebView frees its resources. Clearing the flag makes a recreated view
+        // Destroying the WebView frees its resources. Resetting the state makes a recreated view
         // load the page again on its next resume.
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
-        triedLoadUrl = false;
+        loadState = LoadState.IDLE;
 
         super.onDestroyView();
     }
@@ -99,17 +133,19 @@
         super.onResume();
 
         Context context = getContext();
-        // Loads at most once per setState and created view. Without a connection the flag stays false, so the next
-        // resume retries.
-        if (!triedLoadUrl && ProjectUIUtils.ensureInternetConnection(context)) {
+        // Loads once per setState and created view, unless that load failed. Without a connection the state stays
+        // as it is, so the next resume retries.
+        if ((loadState == LoadState.IDLE || loadState == LoadState.FAILED)
+                && ProjectUIUtils.ensureInternetConnection(context)) {
             loadUrl();
-            triedLoadUrl = true;
         }
     }
 
     private void loadUrl() {
+        // Set even without a WebView, so an empty fragment does not try again on every resume.
+        loadState = LoadState.LOADING;
         if (webView != null) {
-            toggleLoad(true);
+            showLoadState();
             Context context = getContext();
             // The URL comes from helpType; the view must exist, and setState must have been
             // called, for this to work.
@@ -118,18 +154,26 @@
         }
     }
 
-    private void toggleLoad(boolean isLoading) {
-        // Does nothing unless both the WebView and the overlay exist. Otherwise exactly one of the
-        // two is visible.
+    private void showLoadState() {
+        // Does nothing unless both the WebView and the overlay exist. The overlay shows while
+        // loading and the WebView once the page has loaded; a failed page shows neither, so the
+        // WebView's own error page or a server error body is never displayed.
         if (webView != null && viewJobsOverlayMajor != null) {
-            if (isLoading) {
-                viewJobsOverlayMajor.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            } else {
-                viewJobsOverlayMajor.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-        }
+            viewJobsOverlayMajor.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            webView.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Only a load this fragment started can fail. After setState the state is IDLE, so late
+        // callbacks of an old load are ignored, and a second error of the same load is reported
+        // only once.
+        if (loadState != LoadState.LOADING && loadState != LoadState.LOADED)
+            return;
+
+        loadState = LoadState.FAILED;
+        showLoadState();
+        showErrorMessage(R.string.error);
     }
 
     protected void onWebError(WebResourceError error) {
